The alarm player always vibrates with one fixed rhythm: half a second of pause, then half a second of buzz, looping until the alarm is stopped. Callers have no way to choose a different rhythm, such as longer pulses for heavy sleepers. They also cannot ask for a single burst instead of endless looping. Callers should be able to supply their own vibration pattern and say whether it loops or plays once. A missing or empty pattern should fall back to today's default. Changing the pattern while the alarm is already vibrating should take effect straight away.

Right now the vibration rhythm is a static constant, `vibratePattern = { 500L, 500L }`. `setVibrate` passes it to `vibrator.vibrate(vibratePattern, 0)` whenever the flag is true. The repeat index is hard-wired to 0, so the pattern always loops. `stop()` cancels it, but only when `this.vibrate` is set. The player owns the vibration completely, so any choice of rhythm has to come in through this class. No caller can influence it today.

The need is a per-instance pattern plus a choice between looping and playing once. Android's pattern format already fits this. The array alternates off and on durations starting with a delay, and the repeat argument is either an index to loop from or -1 for a single pass. So the natural shape is a method that takes a `long[]` and a boolean. It stores a copy and a repeat index of 0 or -1. `setVibrate` then uses those stored values instead of the constant.

I considered adding the pattern as a parameter of `setVibrate` itself. That would break the existing `setVibrate(alarm.vibrate)` call in the alert screen. It would also mix two concerns: whether to vibrate, and how. A separate setter keeps `setVibrate(boolean)` exactly as callers use it today. The default stays in place until someone asks for something else.

The static constant becomes the default, renamed to `DEFAULT_VIBRATE_PATTERN` so the instance field can carry the current choice. Its comment gets adjusted so it no longer claims the looping happens on its own. It only loops when played with repeat index 0. I also extend the file's header comment with one sentence, so the class description mentions that callers may replace the pattern.

Validation matters here because a bad pattern surfaces at the system service rather than in this class. A negative duration is meaningless, so I reject it with an `IllegalArgumentException`. An array whose durations are all zero is also rejected. Looping a zero-length pattern would ask the vibrator to spin on nothing, and playing it once does nothing visible. A null or empty array is not treated as an error. It means "no custom pattern", so it restores `DEFAULT_VIBRATE_PATTERN` with repeat index 0, whatever the boolean says. The array is cloned so that a caller mutating its own array later cannot change the rhythm behind the player's back.

Applying a new pattern while the phone is already buzzing is the trickier part. I cannot use the `vibrate` flag to decide whether vibration is running. `stop()` cancels the vibrator but never clears that flag, so after `stop()` the flag is still true. Restarting based on it would make the phone buzz again after the alarm was dismissed. So I track a separate `vibrating` field. `setVibrate` sets it right after calling `vibrator.vibrate`, and `stop()` clears it inside the existing `if (this.vibrate)` block next to `vibrator.cancel()`. The new setter only cancels and restarts when `vibrating` is true. The condition under which `stop()` cancels stays exactly as it is, so the comment above it remains accurate.

One consequence is worth stating. A one-shot pattern that has already finished still counts as `vibrating` until `stop()`. Changing the pattern mid-alarm would therefore play the new pattern once more. That seems like the expected behaviour for someone changing the rhythm of a ringing alarm, and it cannot outlive `stop()`.

Two examples. Today, `setVibrate(true)` always leads to `vibrate({500, 500}, 0)`. After the change, calling `setVibratePattern(new long[] { 0L, 1000L, 500L }, false)` and then `setVibrate(true)` leads to `vibrate({0, 1000, 500}, -1)`. That is an immediate one-second buzz, a half-second pause at the end, and no repeat. Calling `setVibratePattern(new long[] { 200L, -5L }, true)` throws `IllegalArgumentException` and leaves the previous pattern untouched, because the stored fields are only assigned after the checks pass. Calling `setVibratePattern(null, false)` goes back to `{500, 500}` looping. With no call to the new method at all, the behaviour is byte-for-byte what it is today.

Nothing else needs to move. The media players, `playSound`, `playDefault` and the handler messages are unrelated to vibration. The alert activity, the handler and the completion listener probably keep working unchanged, since they only call the constructor, `setCallback`, `setVibrate`, `stop`, `release`, `playSound`, `stopRing`, `setRingSource` and `startPlayback`. None of those change their signatures or effects.

A test with a mocked `Vibrator` should pin down several behaviours. The default call still passes `{500, 500}` and 0. A custom looping pattern passes repeat 0, and a one-shot pattern passes -1. Negative or all-zero input throws and keeps the old pattern. Null or empty input restores the default. Changing the pattern while vibrating produces a cancel followed by a new vibrate. Changing it after `stop()` produces neither. Mutating the caller's array after the call must not alter what the vibrator later receives.

@@ -2,7 +2,8 @@
  * Plays alarm sounds and drives vibration, using two MediaPlayers whose setup runs on
  * PlayerHandler. playDefault asks for a one-shot ring player, and playSound asks for a looping
  * player that later raises a timeout through PlayerCallback. stop and release free the players,
- * cancel vibration and drop that pending timeout.
+ * cancel vibration and drop that pending timeout. Vibration follows a default pattern that
+ * callers may replace with their own, either looping or played once.
  */
 package com.selrilio.alarm.ring;
 
@@ -19,10 +20,10 @@
 
 public final class AlarmPlayer2 {
 	/**
-	 * Waits 500 ms and then vibrates for 500 ms; with repeat index 0 the pattern loops until
-	 * cancel() is called.
+	 * Default pattern: waits 500 ms and then vibrates for 500 ms; played with repeat index 0 it
+	 * loops until cancel() is called.
 	 */
-	private static final long[] vibratePattern = { 500L, 500L };
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 500L, 500L };
 
 	int soundResId;
 	float volume;
@@ -34,6 +35,12 @@
 	String ringUri = "";
 
 	boolean vibrate;
+	/** True while a vibration started here has not been cancelled by stop(). */
+	private boolean vibrating = false;
+	/** Pattern handed to the vibrator; alternates off and on durations in milliseconds. */
+	private long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
+	/** Index the pattern repeats from, or -1 to play it once. */
+	private int vibrateRepeat = 0;
 	private Vibrator vibrator;
 	Context context;
 
@@ -108,8 +115,40 @@
 
 	public final void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
-		if (this.vibrate)
-			this.vibrator.vibrate(vibratePattern, 0);
+		if (this.vibrate) {
+			this.vibrator.vibrate(this.vibratePattern, this.vibrateRepeat);
+			this.vibrating = true;
+		}
+	}
+
+	/**
+	 * Replaces the vibration pattern. The pattern alternates off and on durations in
+	 * milliseconds, starting with a delay; when repeat is true it loops from the start until
+	 * stop() is called, otherwise it plays once. A null or empty pattern restores the default
+	 * looping pattern. If a vibration is already running it is restarted with the new pattern.
+	 */
+	public final void setVibratePattern(long[] pattern, boolean repeat) {
+		if (pattern == null || pattern.length == 0) {
+			this.vibratePattern = DEFAULT_VIBRATE_PATTERN;
+			this.vibrateRepeat = 0;
+		} else {
+			long total = 0L;
+			for (long duration : pattern) {
+				if (duration < 0L)
+					throw new IllegalArgumentException(
+							"vibration durations must not be negative");
+				total += duration;
+			}
+			if (total == 0L)
+				throw new IllegalArgumentException(
+						"vibration pattern must not be all zero");
+			this.vibratePattern = pattern.clone();
+			this.vibrateRepeat = repeat ? 0 : -1;
+		}
+		if (this.vibrating) {
+			this.vibrator.cancel();
+			this.vibrator.vibrate(this.vibratePattern, this.vibrateRepeat);
+		}
 	}
 
 	final void stopRing() {
@@ -140,6 +179,7 @@
 		// Vibration is cancelled only when the vibrate flag is set.
 		if (this.vibrate) {
 			this.vibrator.cancel();
+			this.vibrating = false;
 		}
 		// Dropping the pending timeout keeps onTimeout from firing after playback was stopped.
 		this.handler.removeMessages(1000);
